Repeated searches on the results screen pile up tabs. Each successful search result adds its tabs to the activity's title and fragment lists, but nothing ever removes the tabs from a previous result. A second search shows the old tabs followed by the new ones. When the second search finds nothing, the empty view never appears because the old tabs still count. Each successful result should fully replace the previous set of tabs, so the tabs and the empty-state decision reflect only the latest search. Failure handling stays as it is.

`onSuccess` reads six result lists out of the map under the keys "destination", "note", "spot", "food", "shop" and "entertaining". For each list that is non-null and non-empty, it appends a title to `activity.tabTitles` and a new fragment to `activity.tabFragments`. Afterwards it looks at `activity.tabTitles.size()`. Zero posts message 2, which shows the empty view. Anything else posts message 0, which builds the pager. Both messages use a 20 ms delay.

The comment above the message posting already admits the flaw: the lists are appended to and never cleared, so a second call adds tabs after the first set. That is the wrong behaviour for a search screen. The listener turns one search response into the visible tabs, and a later response is a new answer, not an addition to the old one.

The appending causes two concrete faults.

The first is duplicated or stale tabs. Say the first response has an empty destination list, 3 spot items and 1 food item. The titles become 景点 then 美食. A second response has only 2 notes. Today the titles become 景点, 美食, 游记, and message 0 builds a pager with three tabs, two of them left over from the earlier search. After the fix, the titles are just 游记.

The second fault is worse: the empty state can never appear again once any search has produced tabs. Take the same first response, then a second one where all six lists are empty or missing. Today none of the six blocks add anything. `tabTitles.size()` is still 2, so the listener posts message 0 and the old pager is rebuilt as if the new search had results. After the fix, the size is 0 and message 2 shows the empty view, which is what the user should see.

The cause is that the method treats the activity's lists as accumulators when they are really the state of the current result. The smallest correct fix is to empty both lists at the start of building the new set, before the first category check. Every later step stays as it is: the fixed category order, the titles, the fragment classes and the choice between messages 0 and 2. The only difference is that the lists no longer carry anything in from an earlier call.

I considered building the new titles and fragments in local lists and copying them in at the end. That would shrink the window in which the activity's lists sit half-built. However, I would need to name the fragment element type of `tabFragments`, and nothing in this file shows which fragment class that list holds. Guessing it risks code that does not compile. Clearing both lists together right before the six blocks gives the same end state with calls the lists already support, since `add` is used on both of them here and `size` on `tabTitles`. The clearing happens on the same thread, at the same point in the flow, as the appends already do, so it adds no new threading pattern. Whether the pager adapter holds the same list instances and needs a refresh when their contents change is probably handled by message 0 rebuilding the pager. That still has to be checked in the handler, but it already has to cope with the lists changing between messages today.

Both lists must be cleared, not only the titles. The comment in the method relies on index i of `tabTitles` matching index i of `tabFragments`. If only one were cleared, the pairing would break immediately. Clearing both in adjacent statements keeps them the same length at every step.

I am leaving `onFailure` alone. It posts message 1, which hides loading and shows the network error view. The next successful response now starts from empty lists anyway, so stale tabs cannot leak into it. Clearing on failure as well would change what the error path does underneath a possibly live pager, which the task does not ask for. The size check itself stays as `size() == 0`; it becomes correct simply because the lists now only hold this call's tabs.

Two comments have to change. The block comment above the category checks needs a sentence explaining why the lists are emptied first. The comment above the message posting currently says the lists are never cleared and that a second call adds tabs after the first set, which will no longer be true, so I rewrite it to say that a second call replaces the first set. The example in the first comment, with titles 景点 then 美食, still holds for a single call and stays.

A test should pin down several cases. Two successive `onSuccess` calls where the second has different non-empty lists must leave only the second call's titles, in the fixed order, with fragment count equal to title count. A non-empty call followed by an all-empty or all-missing map must post message 2 and leave both lists empty. A single call must behave exactly as before, including the 景点/美食 example. The failure path should still post only message 1.

@@ -36,6 +36,11 @@
         List<PoiSearchResultBean> foodBeans = (List<PoiSearchResultBean>) data.get("food");
         List<PoiSearchResultBean> shopBeans = (List<PoiSearchResultBean>) data.get("shop");
         List<PoiSearchResultBean> entertainingBeans = (List<PoiSearchResultBean>) data.get("entertaining");
+        // Drop the tabs of any earlier result first, so that this result alone decides which
+        // tabs exist and whether the empty view shows. Both lists are cleared together so they
+        // keep the same length.
+        activity.tabTitles.clear();
+        activity.tabFragments.clear();
         // tabTitles and tabFragments grow together, so index i of one matches index i of the
         // other; the fragments get none of the result data here. Example: an empty destination
         // list, spot with 3 items and food with 1 give the titles 景点 then 美食.
@@ -71,8 +76,8 @@
         }
 
         // Messages are delayed by 20 ms and handled on the looper uiHandler was built on: 0 builds
-        // the pager, 2 shows the empty view. The lists are appended to and never cleared, so a
-        // second call adds tabs after the first set.
+        // the pager, 2 shows the empty view. The lists are cleared above and hold only the tabs
+        // of this result, so a second call replaces the first set instead of adding to it.
         if (activity.tabTitles.size() == 0) {
             activity.uiHandler.sendEmptyMessageDelayed(2,20);
         } else {
